Once a channel is registered for a redirect type, the registry keeps it for good. If that channel stops or its peer reconnects, the new channel for the same type is logged as "already register this kind of channel" and ignored. From then on, lookups by type or by remote address keep returning the dead channel.

Callers need a way to take a channel out of the registry so a fresh one can be registered for its type. They should be able to do this by type or just by the channel object they hold. Removing a channel must not remove a newer channel that has replaced it.

Today `registerChannel` only puts a channel into the map when `channels.containsKey(type)` is false. Every later call for the same type goes to the else branch and is only logged. The class offers nothing that takes an entry out of `channels`. `stopAll` stops every channel but leaves them all in the map. So once a type is occupied, it stays occupied by that exact object for the life of the registry. `getChannel`, `getControlChannel` and `findChannel` go on handing that object out even after it has stopped.

This matters because the manager side compares `channelRegistry.getChannel(RedirectType.Control) == channel` and similar checks to learn which role a channel plays. It also registers a MirrorVideo channel from a second source. A replacement for a dropped channel therefore has nowhere to go. The fix is to let a caller release a slot. Registration stays first-wins and unchanged, so it still never overwrites.

I want two forms of removal. One takes the type and the channel. It removes the entry only when the map still holds that channel for that type, using the two-argument `remove(key, value)` that `ConcurrentHashMap` provides atomically. This form matters most: a late cleanup from an old channel must not evict the new channel that has already taken its slot. The other form takes only the channel. It suits the manager's pattern of receiving a channel in a callback without knowing its type. It walks `channels.entrySet()`, finds the entry whose value is that object, and delegates to the two-argument form. It returns the type it removed, or null, so the caller learns the role the channel had. The comparison in the walk is by identity, matching how callers already compare channels. `remove(key, value)` uses equals, which is probably identity as well, since channels are unlikely to override it.

I considered letting `registerChannel` overwrite instead. That would change what callers get today, because the second MirrorVideo registration would suddenly win. It would also drop the protection against duplicates that the log message exists for. Adding an unregister hook to `RegistryListener` is also tempting, but something else in the program probably implements that interface and would stop compiling. I leave it alone.

Unregistering does not stop the channel. Callers who remove a channel have usually just seen it stop, or will stop it themselves. Stopping it here would be a second, surprising side effect. `stopAll` keeps its behaviour, and the header comment will say that it leaves the channels registered.

There is one consequence for the listener. The check `channels.size() == channelCount` in `registerChannel` stays as it is. But once a slot can be freed, the size can drop and climb back. The comment "fires on the third distinct type, and not again" then stops being true. Take channelCount 3 with Control, MirrorVideo and MicAudio registered. Today the listener fires once on MicAudio, and any later MicAudio registration is ignored. With the change, unregistering MicAudio brings the size to 2. Registering a new MicAudio channel brings it back to 3, and the listener fires a second time. I think that is right, since the full set is available again. I will reword that comment and the `channelCount` javadoc to say the listener fires each time the size reaches the count again.

A second example: unregistering with the wrong channel for a type, for example `unregisterChannel(RedirectType.MirrorVideo, staleChannel)` while a newer channel sits there. The method returns false, logs, and keeps the newer channel. Unregistering a channel that was never registered returns null from the single-argument form. Both forms leave the map untouched in these cases.

Tests should cover these cases. A type can be registered again after unregistering. A stale channel cannot remove its replacement. The single-argument form returns the right type, or null. `findChannel` no longer returns a removed channel. The listener fires again when the size returns to channelCount, and does not fire when the size merely falls below it.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one channel per RedirectType, finds channels by type or by remote address, and
- * tells a listener once the number registered reaches channelCount. stopAll stops every registered
- * channel.
+ * tells a listener whenever the number registered reaches channelCount. Channels can be
+ * unregistered so that a fresh channel can take their type. stopAll stops every registered channel
+ * but keeps them registered.
  */
 package app.transport.channel;
 
@@ -27,7 +28,8 @@
     public Map channels = new ConcurrentHashMap();
     /**
      * Expected number of channels; the caller sets it before registering, and the listener fires
-     * only when the map size equals it exactly.
+     * only when the map size equals it exactly. After an unregister the size can reach it again,
+     * and the listener fires again then.
      */
     public int channelCount;
     public RegistryListener listener;
@@ -67,13 +69,51 @@
 
             channels.put(type, channel);
             Log2.logDebug("ars", "register channel: size=" + channels.size() + ", channel count=" + channelCount);
-            // With channelCount 3 the listener fires on the third distinct type, and not again.
+            // With channelCount 3 the listener fires on the third distinct type, and again only if
+            // a type is unregistered and registered anew.
             if (listener != null && channels.size() == channelCount) {
                 listener.onAllRegistered(this);
             }
         } else {
             Log2.logDebug("ars", "already register this kind of channel: " + type);
         }
+    }
+
+    /**
+     * Removes the channel registered for type, but only if that type still holds the given
+     * channel, so a stale caller cannot drop a newer replacement. The channel is not stopped.
+     * Returns true when an entry was removed.
+     */
+    public boolean unregisterChannel(RedirectType type, Channel channel) {
+
+        boolean removed = channels.remove(type, channel);
+        if (removed) {
+            Log2.logDebug("ars", "unregister channel: " + type + ", size=" + channels.size());
+        } else {
+            Log2.logDebug("ars", "channel not registered for: " + type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given channel under whatever type it was registered with. The channel is not
+     * stopped. Returns that type, or null when the channel is not registered.
+     */
+    public RedirectType unregisterChannel(Channel channel) {
+
+        Iterator iterator = channels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == channel) {
+                RedirectType type = (RedirectType) entry.getKey();
+                if (unregisterChannel(type, channel)) {
+                    return type;
+                }
+            }
+        }
+
+        Log2.logDebug("ars", "can not unregister channel, not registered");
+        return null;
     }
 
     public void stopAll() {
